Background music requested while the music volume is zero is dropped for good. Turning the volume down to zero also stops the music for good. When the player raises the volume again there is only silence until something asks for the music anew. The music should come back once its volume is above zero.

When `startPlayer` sees a volume of zero or less, it returns without starting anything. A call such as play(MENU_MUSIC, true, true) made while the music volume is 0 therefore leaves no trace. A later setVolumes(50, 50) only calls `applyVolume`, which returns at once because `player` is null, so the result is silence. Muting during playback fails the same way: `applyVolume` calls `stop()` for a zero volume, and `stop()` resets `loopingSoundId` to -1, so nothing records what was playing. The class already has `pendingSoundId` and `resumePending()`, but nothing ever sets the pending id, so the resume never fires.

I want to use that existing pending slot rather than add a second one. It is set in two situations: when looping music is requested at zero volume, and when `applyVolume` stops looping music because its volume dropped to zero (the id is captured before `stop()` clears it). Only looping music is worth bringing back. One-shot effects and non-looping music would be stale by the time the volume returns. `setVolumes` remembers the old music volume and calls `resumePending()` only when the music volume goes from zero or below to above zero. That keeps ordinary volume changes from restarting anything.

`resumePending()` currently replays with the current `isMusic` and `loop` fields. An effect played in the meantime overwrites those fields, so a pending music id could come back as a one-shot WAV. Because only looping music is ever pending now, it plays the id with music and loop both true. It also copies and clears the id before calling `play`. Any new music request clears the pending id at the top of `startPlayer`, so a newer track replaces an older waiting one. If the volume is still zero and the new music loops, the same request sets the id again.

Effects that play while music is pending leave the pending id alone, since they never pass the `isMusic` check. A test should cover several cases. Music requested at volume 0 should start after setVolumes raises the volume. Muting running music and then unmuting it should restart the same id. A volume change from 30 to 60 should start nothing new.

@@ -65,9 +65,16 @@
      * @param mime     mime index (0 music / 3 sfx)
      */
     private void startPlayer(int id, int vol, int mime) {
+        // A new music request replaces any music that waits for the volume.
+        if (isMusic) {
+            pendingSoundId = 0;
+        }
         // With a zero or negative volume nothing starts, and the ids from the previous stop() stay
-        // at -1.
+        // at -1. Looping music is remembered so that raising the music volume starts it.
         if (vol <= 0) {
+            if (isMusic && loop) {
+                pendingSoundId = id;
+            }
             return;
         }
         if (player != null) {
@@ -191,9 +198,14 @@
     }
 
     public final void setVolumes(int musicVol, int effectVol) {
+        int oldMusicVolume = musicVolume;
         musicVolume = musicVol;
         effectVolume = effectVol;
         applyVolume();
+        // Music that waited for a zero music volume starts once the volume is raised.
+        if (oldMusicVolume <= 0 && musicVol > 0) {
+            resumePending();
+        }
     }
 
     // Sets the volume of a realized player, or stops it when the volume is zero.
@@ -214,7 +226,11 @@
             } catch (Exception e) {
             }
         } else {
-            // A zero volume stops the sound instead of muting it.
+            // A zero volume stops the sound instead of muting it; looping music is remembered so
+            // that it starts again when the volume is raised.
+            if (isMusic && loop && loopingSoundId > 0) {
+                pendingSoundId = loopingSoundId;
+            }
             stop();
         }
     }
@@ -230,10 +246,11 @@
 
     /** Plays the pending sound, if any, and clears it. */
     public final void resumePending() {
-        // Only ids above zero count as pending; zero means none.
+        // Only ids above zero count as pending; zero means none. Only looping music is ever pending.
         if (pendingSoundId > 0) {
-            play(pendingSoundId, isMusic, loop);
+            int id = pendingSoundId;
             pendingSoundId = 0;
+            play(id, true, true);
         }
     }
 
